In the customer-service chat, images shown through displayImage replace their loading placeholder abruptly. The placeholder is there one frame and the picture is there the next. In a scrolling message list this reads as a flash rather than a smooth reveal.

Loaded chat images should fade in over the placeholder instead. The placeholder must not remain visible behind images that have transparent areas. Images already held in memory should still appear at once, with no fade, so rows rebound while scrolling do not flicker.

Failure handling, the listener callbacks and downloadImage should behave as they do today.

Today displayImage builds one Glide request. It uses a RequestOptions with placeholder(loadingResId), error(failResId) and override(width, height), attaches a RequestListener and calls into(imageView). No transition is set on that request. When the resource arrives and onResourceReady returns false, Glide sets the drawable on the ImageView directly, so the placeholder is swapped out in a single frame. That is the jump in the message list. It is a presentation gap and not a bug in the loading logic.

Glide 4 expresses this through RequestBuilder.transition with a TransitionOptions. For drawables that is DrawableTransitionOptions, built from a DrawableCrossFadeFactory. That fits the existing chain, which already loads as Drawable, as the listener's type RequestListener<Drawable> shows. An alternative is to animate the ImageView from the listener, for example by resetting its alpha in onResourceReady. That would duplicate what Glide already does, and it would also animate on memory-cache hits. The cross-fade factory avoids both: it returns no transition when the data source is the memory cache, so a row rebound during scrolling with an already-cached image shows it immediately.

One detail needs an explicit choice. The factory builder's cross-fade flag defaults to off. In that mode the previous drawable, here the loadingResId placeholder, keeps being drawn at full opacity underneath while the new image fades in over it. For opaque photos nobody notices. For PNG stickers or screenshots with transparent regions, the placeholder would stay visible through them after the fade ends. I therefore build the factory with setCrossFadeEnabled(true) so the placeholder fades out as the image fades in. The duration goes into a named constant of 300 milliseconds, Glide's usual default, so it is easy to tune.

The factory holds no per-request state, so one static instance shared by every displayImage call is enough. I keep the existing single-line chain style and only insert the transition call between apply and listener. Order matters little to Glide here, but putting it next to the other display options keeps the presentation settings together.

Failure handling does not change. onLoadFailed still returns false, so Glide still shows the failResId drawable. Transitions run only on a successful resource, so the error drawable keeps appearing immediately, as it does now. onResourceReady still calls displayImageListener.onSuccess(imageView, finalPath) and still returns false. The difference is that Glide now applies the drawable through the fade, so the listener fires at the moment the fade starts rather than after the image is fully opaque. The comment there says Glide sets the drawable itself. I extend it to say the drawable is faded in and that the listener is told at the start of the fade, so nobody later assumes the image is fully visible in the callback.

downloadImage is untouched. It loads into a SimpleTarget that has no view, so a transition would do nothing there, and its Bitmap conversion and onFailed path stay as they are. The only caller wires this loader in through MQImage.setImageLoader(new MQGlideImageLoader4()). The public constructor and both overridden signatures stay the same, so that line keeps compiling and behaving as before. Two imports are needed: DrawableTransitionOptions from the drawable resource package and DrawableCrossFadeFactory from the transition package. The file header describes what displayImage does, so I update it to mention the fade.

Two examples. A chat bubble with loadingResId set and a network image that is not yet cached currently shows the placeholder and then the photo instantly. With the change, the photo blends in over 300 milliseconds while the placeholder fades out. Scrolling back to the same bubble, the image comes from the memory cache and appears instantly in both versions. A transparent sticker today ends on the sticker alone. With the change it also ends on the sticker alone, because the placeholder fades fully out instead of lingering behind it.

A test should check several things. An uncached load should produce a transition, and the final drawable should not still draw the placeholder layer. A memory-cache hit should produce no transition. A failed load should still show failResId without animation and without calling onSuccess. The onSuccess callback should still receive the same imageView and finalPath as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts the MQImageLoader base class to Glide 4, first passing every path through the inherited
  * getPath. displayImage loads an image into an ImageView with a placeholder, an error drawable and
- * a size override, and tells the listener about successes only. downloadImage loads into a bare
- * target and gives the caller either a Bitmap or, on failure, the path alone.
+ * a size override, fades the loaded image in over the placeholder, and tells the listener about
+ * successes only. downloadImage loads into a bare target and gives the caller either a Bitmap or,
+ * on failure, the path alone.
  */
 package com.zalvelio.simpleRent.meiqia;
 
@@ -14,18 +15,32 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.bumptech.glide.request.transition.Transition;
 import com.meiqia.meiqiasdk.imageloader.MQImageLoader;
 
 public class MQGlideImageLoader4 extends MQImageLoader {
+	/**
+	 * How long a freshly loaded image takes to fade in over the loading placeholder.
+	 */
+	private static final int CROSS_FADE_DURATION_MS = 300;
+
+	/**
+	 * Cross-fading is enabled so the placeholder fades out as the image fades in; otherwise the
+	 * placeholder stays drawn underneath and shows through images with transparent areas. Glide
+	 * skips the fade for images served from its memory cache, so rebound rows do not flash.
+	 */
+	private static final DrawableCrossFadeFactory CROSS_FADE_FACTORY = new DrawableCrossFadeFactory.Builder(CROSS_FADE_DURATION_MS).setCrossFadeEnabled(true).build();
+
 	@Override
 	public void displayImage(Activity activity, final ImageView imageView, String path, int loadingResId, int failResId, int width, int height, final MQDisplayImageListener displayImageListener) {
 		final String finalPath = getPath(path);
-		Glide.with(activity).load(finalPath).apply(new RequestOptions().placeholder(loadingResId).error(failResId).override(width, height)).listener(new RequestListener<Drawable>() {
+		Glide.with(activity).load(finalPath).apply(new RequestOptions().placeholder(loadingResId).error(failResId).override(width, height)).transition(DrawableTransitionOptions.withCrossFade(CROSS_FADE_FACTORY)).listener(new RequestListener<Drawable>() {
 			@Override
 			public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
 				// Returning false lets Glide go on and show the failResId drawable; the display
@@ -38,8 +53,9 @@
 				if (displayImageListener != null) {
 					displayImageListener.onSuccess(imageView, finalPath);
 				}
-				// Returning false leaves Glide to set the drawable on imageView itself, so the
-				// listener is only notified and does not have to display anything.
+				// Returning false leaves Glide to set the drawable on imageView itself, fading it
+				// in over the placeholder, so the listener is only notified and does not have to
+				// display anything. It is told when the fade starts, not when it ends.
 				return false;
 			}
 		}).into(imageView);
